Stopping a voice recording and sending it off can happen more than once. A second tap on confirm, or a confirm that meets the 60-second limit code already on its way, starts a second token request and upload. A tick still queued when recording stops keeps moving the clock and volume icon and re-enables confirm. A late countdown tick can call start on the recorder again. The recording should stop and upload exactly once. A failed token request or upload should still let the user retry with confirm. Only one result should reach the calling page.

Today the recording flow runs on two threads. The Timer thread looks at `count` and `time` each second and posts code 1, 2 or 3 to the main-thread handler. The handler acts on whatever arrives. Nothing records that the session has already ended. Confirm runs `timer.cancel()`, `task.cancel()`, `mRecorder.stop()` and `loadToken()`, and case 3 runs the same four calls. Cancelling the timer does not remove messages that are already queued. It also does not stop a `run()` that is partway through, which can still post a message after confirm has run.

This leaves several concrete paths to a repeat. Say confirm is tapped at 00:10 and then tapped again before the token request returns. The button is still enabled, so `loadToken()` runs twice. Two uploads start, each under its own timestamped key. `setResult` and `finish` then run twice, and one of the uploaded clips is orphaned. Another case: the user taps confirm at 00:60 just as the tick that saw `time` at 60 has posted code 3. Case 3 then calls `loadToken()` a second time on its own. A code 2 that was queued just before confirm is also still handled. It bumps the clock past the point where recording stopped, calls `mRecorder.getVolume()` on a stopped recorder, and runs `ibConfirm.setEnabled(true)`.

The countdown has a similar gap. Case 1 starts the recorder whenever `count > 2` after the increment. The Timer thread decides on code 1 from a `count` value it read before the main thread handled the previous tick. If the main thread falls a second behind, a fourth code 1 can arrive. That tick shows "0秒后开始录音" and calls `mRecorder.start()` a second time.

I want one flag that says the recording has ended. Only the main thread writes it and reads it. The handler returns at once when it is set, so any stale code is dropped, whatever it is. A small `stopRecording()` helper sets the flag and does the cancel-and-stop steps, and does nothing the second time. A second flag, `uploading`, covers the token-and-upload phase. `uploadRecording()` returns if an upload is already running. Otherwise it disables confirm and calls `loadToken()`. Confirm and case 3 both call these two helpers, so the two paths cannot drift apart again.

I considered simply disabling confirm on the first tap and leaving it at that. That does not cover code 3 arriving after confirm, nor stale code 2 ticks re-enabling the button. Another option is to null out the handler on stop, the way `onDestroy` does. That would break the start-failure path and makes the handler harder to reason about. Keeping two booleans that live only on the main thread avoids any need for volatile or locking. The Timer thread never reads them and only posts codes.

Retrying has to keep working. Today a failed `CheckStatus` or a failed upload leaves the window open with confirm still enabled. Pressing confirm again then calls `loadToken()` again, which is in effect a retry. With the new guard that would be lost. So the `else` branch in the token callback and the `!info.isOK()` branch in the upload callback clear `uploading` and re-enable confirm. The refresh callback probably runs on the main thread, since it already leads into `showLoading()`. The upload completion handler also probably runs there. On a retry `stopRecording()` does nothing, because `stopped` is already set, and `uploadRecording()` goes straight to a fresh token request. The comments above those callbacks currently say nothing further happens, so they need updating.

For the countdown, case 1 now breaks early when `count` is already above 2, and it starts the recorder only when `count == 3` after the increment. The three normal ticks still show 3, 2 and 1 and start the recorder on the third. A late fourth code 1 is ignored. If `mRecorder.start()` throws, the catch now sets `stopped` before cancelling the ticks, so nothing queued behind it touches the UI of an activity that is finishing. It does not call `mRecorder.stop()` there, because the recorder never started.

`onDestroy` currently calls `mRecorder.stop()` unconditionally, even after confirm or the limit has already stopped it. With the flag, it stops the recorder only if `stopped` is still false. That covers cancel during recording, and cancel during the countdown, where stop runs on a recorder that was never started, exactly as it does now. Once `stopped` is set, the recorder has already been stopped, or it never started, and `onDestroy` leaves it alone. The timer and handler cleanup there stays as it is.

A caller will notice only that confirm is disabled while a token request or upload is in flight, and that at most one `voiceUrl` result comes back per successful upload. The extra name, the result code and the "voiceUrl" key all stay as they are, and `TBSWebViewActivity` keeps launching the window the same way. The Robolectric test should pin down several things. A second confirm click after the first must not trigger a second token task. A code 3 delivered after confirm must be a no-op. A code 2 delivered after stop must leave `tvTitle2` and the enabled state of confirm untouched. A fourth code 1 must not change `count` beyond 3. After a simulated upload failure, confirm must be enabled again, and a second tap must start exactly one new token request.

@@ -67,6 +67,15 @@
 
     private Timer timer;
     private TimerTask task;
+    /**
+     * Set on the main thread once the ticks are cancelled; codes the Timer thread posted before
+     * that are ignored from then on.
+     */
+    private boolean stopped;
+    /**
+     * True while a token request or upload is running, so confirm cannot start a second one.
+     */
+    private boolean uploading;
 
     /**
      * uploadVoice reads this same fixed path back, so the two must change together.
@@ -79,17 +88,25 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A code posted just before the ticks were cancelled can still arrive after the
+            // recording has stopped, and is ignored.
+            if (stopped)
+                return;
             switch (msg.what) {
                 case 1:
                     // With count starting at 0, the ticks show 3, 2 and 1 and leave count at 3, so
-                    // the third tick also starts the recorder.
+                    // the third tick also starts the recorder. A late countdown code that arrives
+                    // once count is already 3 is ignored, so the recorder starts only once.
+                    if (count > 2)
+                        break;
                     tvTitle2.setText(3 - count + "秒后开始录音");
                     count++;
-                    if (count > 2) {
+                    if (count == 3) {
                         try {
                             mRecorder.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopped = true;
                             timer.cancel();
                             task.cancel();
                             finish();
@@ -121,10 +138,8 @@
                 case 3:
                     // Ticks stop and the recorder is stopped before its file is uploaded, the same
                     // steps confirm takes.
-                    timer.cancel();
-                    task.cancel();
-                    mRecorder.stop();
-                    loadToken();
+                    stopRecording();
+                    uploadRecording();
                     break;
             }
         }
@@ -202,7 +217,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        mRecorder.stop();
+        // Confirm, the time limit or a failed start has already dealt with the recorder once
+        // stopped is set.
+        if (!stopped)
+            mRecorder.stop();
     }
 
     @Override
@@ -210,11 +228,33 @@
         if (v == ibCancle)
             finish();
         else if (v == ibConfirm) {
-            timer.cancel();
-            task.cancel();
-            mRecorder.stop();
-            loadToken();
+            stopRecording();
+            uploadRecording();
         }
+    }
+
+    /**
+     * Cancels the ticks and stops the recorder, only the first time it is called.
+     */
+    private void stopRecording() {
+        if (stopped)
+            return;
+        stopped = true;
+        timer.cancel();
+        task.cancel();
+        mRecorder.stop();
+    }
+
+    /**
+     * Starts the token request and upload unless one is already running; confirm stays disabled
+     * until it fails or the window closes.
+     */
+    private void uploadRecording() {
+        if (uploading)
+            return;
+        uploading = true;
+        ibConfirm.setEnabled(false);
+        loadToken();
     }
 
     /**
@@ -227,12 +267,15 @@
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
-                // Only a response that passes CheckStatus is parsed for data.token; otherwise
-                // nothing further happens and the window stays open.
+                // Only a response that passes CheckStatus is parsed for data.token; otherwise the
+                // window stays open and confirm is enabled again for another try.
                 if (CommnAction.CheckStatus(obj)) {
                     JsonObject jsonObject = new JsonParser().parse(obj.toString()).getAsJsonObject();
                     String token = jsonObject.get("data").getAsJsonObject().get("token").getAsString();
                     uploadVoice(token);
+                } else {
+                    uploading = false;
+                    ibConfirm.setEnabled(true);
                 }
             }
         };
@@ -256,7 +299,7 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // Loading is hidden either way; a failed upload leaves the window open
-                        // with no result set.
+                        // with no result set, and confirm is enabled again for another try.
                         hideLoading();
                         if (info.isOK()) {
                             voiceUrl = BaseInfo.getQiNiuUrl(2) + key;
@@ -264,6 +307,9 @@
                             intent.putExtra("voiceUrl", voiceUrl);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            uploading = false;
+                            ibConfirm.setEnabled(true);
                         }
                     }
                 }, null);
